Changing logger levels through JMX is unreliable. Writing a list of attributes only restarts logging when the alphabetically last logger is in it, so other changed levels sit unused. A level the database did not take is still shown and reported as set, and writing it again does nothing. Clearing RPLoggerConfiguration with null fails.

A list write should put all changed levels into effect with one restart and return only what was really applied. A single write that is not stored, or gives a logger no level, should fail with a JMX exception. Single writes keep today's restart rule.

The service keeps a map from attribute name to value, and that map answers two questions: what a level currently is, and whether a new write changes anything. Today the write path updates the map first and the database second. If the second step does not happen, both answers are wrong from then on, so I start from that ordering.

The database step cannot tell anyone that it failed. The update method returns nothing, catches every exception and prints it, and its own comment says that an unknown logger name simply matches zero rows. From the caller's side, a successful update, a lost connection and a missing row all look the same.

Take a logger named alpha at INFO and write DEBUG while the database is down. Under the present lines the map becomes DEBUG, the stack trace is printed and the write returns normally. Writing DEBUG again finds the value equal to the map and skips persistence, so the row stays at INFO even after the database recovers. With the new order the map stays at INFO, the caller gets an MBeanException, and a second attempt really goes to the database.

The restart rule is the other half. Logging restarts only when the written name equals the descriptor at attributes.length-2, which is the last database logger. That suits a client that sends every attribute in order, one call at a time. With alpha, beta and gamma in the table, a list holding only alpha=DEBUG updates the row but never matches gamma, so nothing reads the new level back. Under the new lines the same list updates one row, restarts once and returns alpha.

I do not want to restart after every single write. A client that sends attributes individually would then trigger one restart per changed logger, and the service has no way of knowing whether another write is coming. A list is different, because its end is known. So the list operation gets its own path once the service is initialized, and the single write keeps the rule it has.

The list path first collects the levels that differ from the map, then stores them together, then restarts if at least one row was taken. It also restarts when the last logger appears in the list with an unchanged value, because such a list does that today and someone may use it to force a reload. The restart sits in its own try block, so a failure there does not hide which levels were stored.

Storing them together means one connection and one prepared statement for the whole list, where the present method opens a connection for each logger. I considered wrapping the rows in a transaction and decided against it. A JMX list write is meant to apply what it can and return what it applied, and one bad logger name should not undo the valid ones. Each row therefore succeeds or fails on its own, under the connection's default commit mode as now.

The update method takes a map of levels and returns the names whose row was changed. It is also the place where the in-memory map is updated, directly after a positive row count, so the single and list paths cannot drift apart on that rule. A name that matches no row is not in the returned names: the single write throws for it, and the list write leaves it out of the result. This is a visible change for a caller that writes unknown names, but reporting them as set is simply untrue.

For a single write of the last logger, the order of restart and exception matters. If gamma cannot be stored, alpha and beta may already have been written and be waiting for that restart. I restart first and throw afterwards, so a failure on the final logger does not strand the earlier ones.

Null needs care as well. The comparison calls equals on the new value, so null ends in a NullPointerException before the branch that removes the RPLoggerConfiguration property can run, although that branch tests for null explicitly. I compare null-safely and let null through for that one name. For a logger, null becomes an InvalidAttributeValueException. In a list, a null or non-string level is left out and the other entries go on.

RPLoggerConfiguration belongs to a system property, not to the table, so the list path hands it to the single write. I do this after the restart, because the descriptors place it behind all the loggers and a full list in that order reaches it last today. The map entry for it is now set next to the property, and the blank case only removes it.

Repeated names in one list need a defined outcome. If alpha is at INFO and a list holds alpha=DEBUG followed by alpha=INFO, the second entry takes the pending change away again, and no row is written for it. In general the last entry wins, which matches the end state of writing them in sequence.

Loading should not pass through the write path at all. Both load sites call setAttribute and rely on initialized being false, yet startService loads before it tests that flag, so a load with the flag already true is possible. It would then treat loaded values as changes, and with several loggers the descriptor at attributes.length-2 is still null on the first row. Putting values straight into the map removes that dependency. The last-logger check moves into a helper that also copes with a table that has no loggers, where length minus two is -1.

Tests should pin down a list with only a non-final logger, which gives one restart and one returned entry, and a list with one unknown name, which stores and returns the others. They should also cover a failed update followed by a successful retry, a failing last logger that still restarts before the exception, null for RPLoggerConfiguration and for a logger, and an unchanged last logger that still restarts. The data source and LoggerFactory probably need stand-ins for that, and whether any client depends on silent failures from single writes still has to be checked.

@@ -3,8 +3,10 @@
  * MBean that runs as a JBoss service, plus one extra RPLoggerConfiguration attribute backed by a
  * system property. startService loads the table into an in-memory map from name to level, then
  * starts Log4J initialization through LoggerFactory. Once the service is initialized, writing an
- * attribute updates the map and then either the database row or the system property. Writing the
- * last database logger restarts the logging system so the new levels are read back. invoke
+ * attribute updates either the database row or the system property and then the map, so the map
+ * never holds a level that the table did not take. Writing the last database logger, or any
+ * changed level through setAttributes, restarts the logging system so the new levels are read
+ * back. invoke
  * dispatches by name to the JBoss lifecycle methods and to restartService.
  */
 package com.cydavik.cc.bl.logger;
@@ -18,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Attribute;
@@ -97,9 +102,9 @@
 					true,     // isWritable
 					false);   // isIs
 				
-				// On first start this runs before initialized is set, so it only records the level
-				// in the map.
-				setAttribute(new Attribute(name, value));
+				// A loaded level is not a change, so it goes into the map without passing through
+				// setAttribute.
+				loggerToLevel.put(name, value);
 			}
 
 			// Append RPLoggerConfiguration
@@ -118,7 +123,7 @@
 					true,     // isWritable
 					false);   // isIs
 			
-			setAttribute(new Attribute(name, value));
+			loggerToLevel.put(name, value);
 		} catch (Exception e) {
 			// On failure the error is only printed, and attributes stays filled only as far as the
 			// loop got.
@@ -141,8 +146,8 @@
 	 */
 	public void startService() throws Exception {
 		log.debug("Starting LoggerService");
-		// Loading runs while initialized is still false, so the values fill the map without being
-		// written back to the database.
+		// Loading puts the values straight into the map, so they are not written back to the
+		// database, whatever the state of the initialized flag.
 		initAttributes();
 		if (!initialized) {
 		    // Clears the DB-initialized flag and the retry counters so that startInitializing
@@ -194,11 +199,17 @@
 		if(!initialized) {
 			loggerToLevel.put(name, value);
 		} else {
-			// Only a changed value is stored and persisted; an equal value goes straight to the
-			// restart check.
-			if(!value.equals(loggerToLevel.get(name))){
-				
-				loggerToLevel.put(name, value);
+			// Null only has a meaning for RPLoggerConfiguration; a logger row needs a level.
+			if(value == null && !"RPLoggerConfiguration".equals(name)) {
+				throw new InvalidAttributeValueException("No level given for logger " + name);
+			}
+			
+			Object current = loggerToLevel.get(name);
+			boolean stored = true;
+			
+			// Only a changed value is persisted; an equal value goes straight to the restart
+			// check. The map is updated once the new value has been taken.
+			if(value == null ? current != null : !value.equals(current)){
 				
 				log.info(new StringBuffer()
 				.append("LoggerService: Updating logger ")
@@ -223,23 +234,29 @@
 						loggerToLevel.remove(name);
 					} else {
 						System.setProperty(name, value);
+						loggerToLevel.put(name, value);
 					}
 					
 					// Reset CydavikProtocols configuration in any case			
 					Logger.reloadLoggerConfiguration();
 				} else {
 					// Othrwise just do update	
-					updateDbConfiguration(name, value);
+					Map change = new LinkedHashMap();
+					change.put(name, value);
+					stored = updateDbConfiguration(change).contains(name);
 				}
 			}
 					
-			// attributes.length-2 is the last database logger in name order, because the last slot
-			// holds RPLoggerConfiguration. A client that writes all attributes in order therefore
-			// triggers a single restart, after the final logger. The restart fires even when that
-			// value was unchanged.
-			if(name.equals(attributes[attributes.length-2].getName())) {
+			// A client that writes all attributes one at a time and in order triggers a single
+			// restart, after the final logger. The restart fires even when that value was
+			// unchanged or could not be stored, because earlier writes may be waiting for it.
+			if(isLastDbLogger(name)) {
 				log.info("LoggerService: Restarting after logger level updates...");
 				restartService();
+			}
+			
+			if(!stored) {
+				throw new MBeanException(new SQLException("Level for logger " + name + " was not stored"));
 			}
 		}
 	}
@@ -265,6 +282,11 @@
 		
 		AttributeList result = new AttributeList();
 		
+		// A running service stores the whole list together and restarts logging at most once.
+		if(initialized) {
+			return updateAttributes(attributeList);
+		}
+		
 		for(int i = 0;i < attributeList.size();i++){
 			
 			Attribute attr = (Attribute) attributeList.get(i);			
@@ -287,10 +309,19 @@
 	/**
 	 * Updates DB configuration
 	 * 
-	 * @param name logger name
-	 * @param value logger level
-	 */
-	private void updateDbConfiguration(String name, String value) {
+	 * Each level is stored on its own, so one that fails does not hold back the others. A level
+	 * enters the map only after its row has taken it.
+	 * 
+	 * @param levels new level for each logger name
+	 * @return names of the loggers whose level was stored
+	 */
+	private List updateDbConfiguration(Map levels) {
+		
+		List stored = new ArrayList();
+		
+		if(levels.isEmpty()) {
+			return stored;
+		}
 		
 		
 		Connection con = null;
@@ -299,25 +330,128 @@
 		try {
 			con = BeanHelper.getDataSource().getConnection();
 			pstm = con.prepareStatement(UPDATE_DB_CONFIGURATION);
-			pstm.setString(1, value);
-			pstm.setString(2, name);
-			// No row is inserted when no logger has this name; the update simply matches zero
-			// rows.
-			pstm.executeUpdate();
-			pstm.close();
-			pstm = null;
+			
+			for(Iterator it = levels.entrySet().iterator();it.hasNext();){
+				
+				Map.Entry level = (Map.Entry) it.next();
+				String name = (String) level.getKey();
+				String value = (String) level.getValue();
+				
+				try {
+					pstm.setString(1, value);
+					pstm.setString(2, name);
+					// No row is inserted when no logger has this name; the update matches zero
+					// rows and the name is not reported as stored.
+					if(pstm.executeUpdate() > 0) {
+						loggerToLevel.put(name, value);
+						stored.add(name);
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if(pstm != null) {
+				try{ pstm.close(); } catch(Exception e){}
+			}
 			if(con != null) {
-				// After a successful run pstm is already null, so its close below throws and the
-				// exception is ignored.
 				try{ con.close(); } catch(Exception e){}
-				try{ pstm.close(); } catch(Exception e){}
-				con = null;
-				pstm = null;
-			}
-		}
+			}
+		}
+		
+		return stored;
+	}
+	
+	/**
+	 * Applies a list of attributes to the initialized service with at most one logging restart
+	 * 
+	 * @param attributeList attributes to write
+	 * @return the attributes that were applied, in the order given
+	 */
+	private AttributeList updateAttributes(AttributeList attributeList) {
+		
+		List accepted = new ArrayList();
+		Map changes = new LinkedHashMap();
+		boolean restart = false;
+		
+		for(int i = 0;i < attributeList.size();i++){
+			
+			Attribute attr = (Attribute) attributeList.get(i);
+			
+			if(attr == null) {
+				continue;
+			}
+			
+			String name = attr.getName();
+			Object value = attr.getValue();
+			
+			if("RPLoggerConfiguration".equals(name)) {
+				accepted.add(attr);
+			} else if(value instanceof String) {
+				accepted.add(attr);
+				
+				// The last entry for a logger wins, also when it goes back to the current level.
+				if(value.equals(loggerToLevel.get(name))) {
+					changes.remove(name);
+				} else {
+					log.info("LoggerService: Updating logger " + name);
+					changes.put(name, value);
+				}
+				
+				// The last logger forces a restart even when its level is unchanged.
+				if(isLastDbLogger(name)) {
+					restart = true;
+				}
+			}
+		}
+		
+		List stored = updateDbConfiguration(changes);
+		
+		if(restart || !stored.isEmpty()) {
+			log.info("LoggerService: Restarting after logger level updates...");
+			try {
+				restartService();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		AttributeList result = new AttributeList();
+		
+		for(Iterator it = accepted.iterator();it.hasNext();){
+			
+			Attribute attr = (Attribute) it.next();
+			String name = attr.getName();
+			
+			try {
+				if("RPLoggerConfiguration".equals(name)) {
+					// Not a database logger; the single write handles the system property.
+					setAttribute(attr);
+				} else if(changes.containsKey(name) && !stored.contains(name)) {
+					continue;
+				}
+				result.add(attr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether the name is the last database logger in name order. It sits at
+	 * attributes.length-2, because the last slot holds RPLoggerConfiguration.
+	 */
+	private boolean isLastDbLogger(String name) {
+		
+		// There is no such logger when the table is empty or could not be loaded completely.
+		if(attributes == null || attributes.length < 2 || attributes[attributes.length-2] == null) {
+			return false;
+		}
+		return name.equals(attributes[attributes.length-2].getName());
 	}
 	
 	/**
